Paging through topic search results has no sense of where the results end or when a page fails. The pull-up footer closes as soon as the request is sent, so it never says that there is nothing more. Each pull asks for yet another page even after an empty one has come back. A page that fails to load is skipped for good on the next pull. The list should stop offering more once a page comes back empty, until a refresh or a new search. The indicators should stay open until the reply arrives. A failed page should be asked for again on the next pull.

Paging works like this today. A pull-up in `onLoadMore` sets `isLoadMore`, increments `mPageNum` and calls `search` with the text currently in the field. It then calls `finishLoadMore(true)` straight away. A pull-down in `onRefresh` does the same with page 0 and calls `finishRefresh(true)` straight away. The callback in `search` either clears `mModelList` or appends to it, then hands it to the adapter. Nothing ever tells the refresh layout that the results have run out, and nothing undoes the page increment when a request goes wrong.

Here is a concrete case under the present lines. The keyword "a" returns five rows for page 0. The user pulls up, so `mPageNum` becomes 1, and the server answers `{"topics":{"topicDTOList":[]}}`. Nothing is appended and the footer has already closed. The next pull asks for page 2, then 3, and so on, each returning nothing, with no sign that the end was reached. Now suppose page 2 fails instead. `onError` shows the error page and a tip, but `mPageNum` stays at 2. The next pull asks for page 3, and the rows of page 2 never appear.

There is also a quieter problem with closing the footer before the reply arrives. The layout returns to its idle state at once, so a quick second pull can start another page request while the first is still in flight. Each of those requests increments `mPageNum`.

What I want is for the layout's header and footer to follow the request rather than the gesture. They should close in the callback. The footer should switch to its no-more-data state when a load-more brings no rows. A failed or empty load-more should step `mPageNum` back, so the index keeps pointing at the last page that actually held rows. SmartRefreshLayout already has the pieces: `finishLoadMore(boolean)`, `finishRefresh(boolean)`, `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`. `ClassicsFooter`, which is already installed as the footer, shows its own end-of-list text in that state. So no new view or string is needed.

I will put all the closing logic in one private helper, `finishPaging`, called from the three places where a request ends: the end of `onSuccess`, its `JSONException` branch, and `onError`. An alternative is to sprinkle `finishLoadMore` and `finishRefresh` calls in each branch, but then the rollback and no-more rules would be written out three times, with subtly different conditions each time.

The helper should not decide load-more versus refresh by reading the `isLoadMore` field. That field is shared. If the user presses the search key while a load-more is pending, it flips to false before the old reply returns. The footer would then never be closed, because the helper would call `finishRefresh` instead. So `search` captures `isLoadMore` into a final local when the request is made, and passes that, together with `pageNum`, to the helper.

I am deliberately leaving the data handling in `onSuccess` on the field as it is. Whether a stale reply clears or appends rows is existing behaviour, and it is not what this change is about.

The captured `pageNum` also settles which reply may touch `mPageNum`. The helper steps the index back or ends paging only when `mPageNum == pageNum`. If a refresh or a new search has since reset the index to 0, a late load-more reply just closes the footer. It leaves the new search's paging state alone. A load-more always carries a `pageNum` of at least 1, because it increments from 0 or higher before sending. So stepping back once never goes below 0.

For a first page, meaning a refresh or a keyboard search, the helper calls `finishRefresh(success)`. On a keyboard search no refresh is in progress, and the layout ignores the call in that state. If a first page succeeds with zero rows, there is nothing to page through, so the helper also sets no-more-data. This avoids a pull-up that asks for page 1 of an empty result.

The no-more state must be cleared whenever a new result set begins. Otherwise one exhausted keyword would block paging for the next. So `onRefresh` and the keyboard search path both call `setNoMoreData(false)` next to their existing `mPageNum = 0`. Clearing the field with the cancel button starts no search, so it does not need to reset anything.

To decide whether a page was empty, the callback needs a count of what it received. I will track a `received` value that starts at 0 and is set to `topicDTOList.size()` when Gson returns a list. A body without "topics", or without "topicDTOList", therefore counts as an empty page, and I will extend the existing comment to say so. A body that is not JSON lands in the catch branch, which counts as a failure rather than the end of the results. The next pull then retries the same page. `onError` calls the helper in both its branches, so the header or footer closes whether or not the keyword was empty.

Here are the same examples under the new lines. Keyword "a", page 0 with five rows, then a pull-up: `mPageNum` is 1 and the reply has an empty `topicDTOList`. `received` is 0, the capture says load-more and `mPageNum == 1`. So `mPageNum` goes back to 0 and the footer shows its end text, and further pull-ups do nothing until a refresh or search. If instead page 2 fails, `finishLoadMore(false)` closes the footer, `mPageNum` goes from 2 back to 1, and the next pull asks for page 2 again.

Several comments become false and need mending. The one in `onLoadMore` says the footer closes before the response arrives. The `mPageNum` field comment says the index is only reset or incremented. The `onRefresh` comment should mention clearing the no-more state.

Other behaviour stays as it is. The request URL, headers and tag are untouched, and so is the preloaded "list" extra. So are the title and selection handling, and the result sent back by the confirm button. Opening the screen with an empty "text" and "size" 0, as the existing test does, starts no request. That path therefore behaves exactly as before.

A test should pin down four things. First, a load-more reply with an empty `topicDTOList` leaves the layout in the no-more-data state and `mPageNum` back on the previous page. Second, a failed load-more leaves `mPageNum` unchanged from before the pull. Third, a refresh or a new keyboard search clears the no-more state. Fourth, a load-more reply that arrives after a new search has reset paging neither decrements `mPageNum` nor marks the new results as exhausted.

@@ -88,7 +88,8 @@
     private List<SearchTopicBean> mModelList; // 加载更多的数据
     /**
      * Zero-based page index placed in the request path; reset to 0 on refresh or a new search and
-     * incremented on each load-more.
+     * incremented on each load-more. When that load-more fails or brings no rows it is stepped
+     * back again, so it always points at the last page that actually held rows.
      */
     private int mPageNum = 0;
     /**
@@ -139,19 +140,19 @@
                 mPageNum++;
                 String content = binding.etContent.getText().toString().trim();
                 search(content, mPageNum);
-                // The footer is closed at once, before the response arrives; the new rows appear
-                // later, when the callback calls setData.
-                binding.swipeContainer.finishLoadMore(true);
+                // The footer stays open until the response arrives; the callback closes it through
+                // finishPaging, so a second pull cannot start while this page is still loading.
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh goes back to page 0, and the callback replaces the rows.
+                // Refresh goes back to page 0 and clears any no-more-data state left by earlier
+                // results; the callback replaces the rows and closes the header.
                 isLoadMore = false;//下拉刷新状态置为true
                 mPageNum = 0;
+                binding.swipeContainer.setNoMoreData(false);
                 String content = binding.etContent.getText().toString().trim();
                 search(content, mPageNum);
-                binding.swipeContainer.finishRefresh(true);
             }
         });
         MaterialHeader header = new MaterialHeader(this).setColorSchemeColors(ContextCompat.getColor(this, R.color.text_black));
@@ -203,9 +204,11 @@
                 hideSoftInput(binding.etContent);
                 binding.tvCancle.setVisibility(View.VISIBLE);
                 String content1 = binding.etContent.getText().toString().trim();
-                // A new key press starts again from page 0 and replaces the rows.
+                // A new key press starts again from page 0, replaces the rows and lets paging run
+                // again even if the previous keyword had reached its last page.
                 isLoadMore = false;
                 mPageNum = 0;
+                binding.swipeContainer.setNoMoreData(false);
                 searching = true;
                 search(content1, mPageNum);
                 return true;
@@ -310,6 +313,9 @@
      * encoded, and the tag lets onDestroy cancel requests still running.
      */
     private void search(final String content, int pageNum) {
+        // Captured now so that the reply closes the header or footer that started this request,
+        // even if a later search has changed isLoadMore in the meantime.
+        final boolean loadMore = isLoadMore;
         // Example: page 2 with keyword "a b" requests host +
         // "api/algolia/app/topicV2/page/2?keyword=a%20b", with countryCode and language headers.
         OkGo.<String>get(host + "api/algolia/app/topicV2/page/" + pageNum + "?keyword=" + Uri.encode(content))
@@ -324,6 +330,8 @@
                             // Cleared before parsing, so a body that makes the parser throw still
                             // allows another keyboard search.
                             searching = false;
+                            // Number of rows this page brought; zero marks the end of the results.
+                            int received = 0;
                             JSONObject object = new JSONObject(body);
                             // Parsing succeeds before this clear, so a body that is not JSON
                             // leaves the previous rows in place.
@@ -332,7 +340,7 @@
                             }
                             // Expected shape is {"topics":{"topicDTOList":[...]}}; any other shape
                             // leaves the list cleared on a first page, or unchanged on a
-                            // load-more.
+                            // load-more, and counts as a page with no rows.
                             if (object.has("topics")) {
                                 JSONObject topicsObject = object.optJSONObject("topics");
                                 if (topicsObject != null) {
@@ -342,6 +350,7 @@
                                     }.getType());
                                     //将搜索到的所有数据展示出来
                                     if (topicDTOList != null) {
+                                        received = topicDTOList.size();
                                         mModelList.addAll(topicDTOList);
                                     }
                                 }
@@ -361,8 +370,12 @@
                             binding.itemTreasureTopicSelectedTitle.title.setText(String.format(getString(R.string.fragment_me_new_text_479), selectedCount));
                             adapter.setNum(selectedCount);
                             adapter.setData(mModelList);
+                            finishPaging(loadMore, pageNum, true, received);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // A body that is not JSON counts as a failed page, so the next pull
+                            // asks for the same page again.
+                            finishPaging(loadMore, pageNum, false, 0);
                         }
 
                     }
@@ -379,9 +392,42 @@
                             showTips(getString(R.string.fragment_me_new_text_344));
                             searching = false;
                         }
+                        // Closes the header or footer in both cases and lets the next pull retry
+                        // this page instead of skipping it.
+                        finishPaging(loadMore, pageNum, false, 0);
                         Timber.tag(TAG).e("SearchError:  %s", response.message());
                     }
                 });
+    }
+
+    /**
+     * Closes the header or footer once a page request has ended. A load-more that fails steps
+     * mPageNum back so that the next pull asks for the same page again; a load-more that brings
+     * no rows steps it back as well and switches the footer to its no-more-data state, which
+     * stays until a refresh or a new search. A first page with no rows also ends paging.
+     */
+    private void finishPaging(boolean loadMore, int pageNum, boolean success, int received) {
+        if (loadMore) {
+            // Only the newest page may step the index back or end paging; a reply that a refresh
+            // or a new search has overtaken just closes the footer.
+            boolean current = mPageNum == pageNum;
+            if (!success) {
+                if (current) {
+                    mPageNum--;
+                }
+                binding.swipeContainer.finishLoadMore(false);
+            } else if (received == 0 && current) {
+                mPageNum--;
+                binding.swipeContainer.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.swipeContainer.finishLoadMore(true);
+            }
+        } else {
+            binding.swipeContainer.finishRefresh(success);
+            if (success && received == 0) {
+                binding.swipeContainer.setNoMoreData(true);
+            }
+        }
     }
 
     @Override
